The first play test holds RIGHT on a helper thread. If holding the key fails there, the error is only printed and the test goes on. If the check made while the key is down fails, the test ends with RIGHT still held, so the next test starts while the player is still walking. Errors from the walk should fail this test, and the key should always be released before it ends.

In a_directionKeysMovePlayerUntilWall, a thread runs Phone.hold(Phone.RIGHT, 500) so the test can read Actor.player.moving while the key is down. Any exception from hold is wrapped in a RuntimeException and thrown on that thread. An uncaught exception on a plain thread goes to the default handler, which prints it, and the test thread never learns of it. The test then fails on some later, unrelated check, or passes without noticing.

The second weakness is in the order of steps. The test waits 300 ms and asserts moving is true, and only then calls walk.join(). If that assertion fails, the method leaves with the walk thread still holding RIGHT for about 200 ms more. The tests share one game and run in name order, so b_pickupsAddToCounters would call moveHero(50, 100) and hold RIGHT while the earlier hold is still active. It would then fail for a reason that has nothing to do with pickups.

I keep the thread, because reading moving while the key is down is the point of the check. The thread stores its exception in a one-element array instead of throwing it. The sleep and the moving assertion go inside a try whose finally joins the thread, so the key is always released before the method ends or fails. After the join the test rethrows any stored exception. The join gives the happens-before ordering that makes the array write visible, so no atomic type is needed. The test already declares throws Exception, so it can throw the original exception as it is instead of a wrapped one. An ExecutorService with a Future would also work, but it adds more machinery than a single-use thread needs.

Example: hold throws 100 ms in. Today the trace is printed, moving is probably false at 300 ms, and the test reports only a failed assertTrue. With the change, the join finishes early, the moving assertion still fails first, and the stored cause is lost behind it. If hold throws after moving was already seen, the stored exception is thrown right after the join. A failed moving check no longer leaves RIGHT held into the next test. All the existing assertions stay as they are.

@@ -37,18 +37,28 @@
     @Test
     public void a_directionKeysMovePlayerUntilWall() throws Exception {
         // The key is held on a second thread so that moving can be read while the key is still
-        // down.
+        // down. A failure there is kept and thrown here, since an exception on that thread would
+        // otherwise only be printed and the test would go on.
+        Exception[] failure = new Exception[1];
         Thread walk = new Thread(() -> {
             try {
                 Phone.hold(Phone.RIGHT, 500);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
         walk.start();
-        Thread.sleep(300);
-        assertTrue((Boolean) Phone.get("Actor.player.moving"));
-        walk.join();
+        try {
+            Thread.sleep(300);
+            assertTrue((Boolean) Phone.get("Actor.player.moving"));
+        } finally {
+            // The key is released before the test goes on or fails, so that no later test runs
+            // while RIGHT is still down.
+            walk.join();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         Thread.sleep(200);
         assertFalse((Boolean) Phone.get("Actor.player.moving"));
         assertEquals(2, Phone.getInt("Actor.player.direction"));
